When a category response comes back successfully but carries no data list, it still overwrites the cached category response, while the category info file keeps its older contents. One bad reply therefore destroys the last good cache and leaves the two files disagreeing. A response without a data list should leave both files as they were and start no fetches, for video and news alike. For a usable response, both files should be saved before the per-category fetches begin, so a failure partway through cannot leave them out of step. File contents and fetch order should stay the same.

The handler deals with two kinds of bad outcome. A request error goes to DataManager.DisplayJSONRequestError and touches no file. The other kind is a response that parses but has no data list, and there the order of work is wrong. Each branch first saves jsonString under its response file name and only then evaluates json?.data ?: return. The return protects the category info file and prevents the fetches, but by then the raw response has already replaced whatever was cached.

The comments show that this order was known: one says the text is saved even when data turns out to be null, and the news path repeats the rule. I still think it is a fault and not a feature. The two files are two views of one list. After such a response the category info file describes the last good list, while the response file holds a reply with no list at all. Whatever reads the response file later probably expects a list in it.

Take a cache holding items 5 and 7, and a new video response whose data is null. Under the present lines the response file is overwritten with the serialized null-data reply, then the handler returns, and the info file still lists 5 and 7. With the null check placed first, the handler returns before it serializes or saves anything, so both files still describe 5 and 7. No fetch starts in either version.

There is a second, smaller way for the files to drift apart. The info list is filled inside the same loop that calls DataManager.FetchData, and it is saved only once that loop finishes. Suppose the response holds items 5 and 7 and the call for 7 throws. Today the response file has the new list and the info file still has the previous one. If both saves come before the loop, both files already describe 5 and 7 when the exception leaves the handler. I do not know that FetchData throws in practice, but the info file has no need to depend on it.

The simplest repair would be to swap the save and the null check inside each branch. That fixes the first problem, but it keeps two copies of a rule that has nothing to do with video or news, and those copies would have to be kept in step by hand. The check belongs above the when, where the serialized text is already prepared once for both paths. That also turns listDanhMuc from a nullable var that starts as null into a plain non-null val.

The category info can be prepared in the same spot. Both branches build the same CategoryInfo(it.id, it.name) entries and differ only in the file name they save to. Mapping the list once and serializing it there gives the same JSON array in the same order, and each branch is left with its two saves and its fetch loop. The loops keep setting apiParam.category_id immediately before each FetchData call, so the sequence of ids and the value left at the end, 7 in the example, do not change.

An empty data list is not the same as a missing one, and I want to keep that distinction. An empty list passes the null check, so the response is cached, the info file becomes an empty JSON array and the loop does nothing, exactly as now. One difference does follow from preparing the info early: if an entry in the list were itself unusable and made the mapping throw, that would now happen before either save and before the first fetch, which suits the aim of not caching half a result.

DataManager builds the handler from the sub type, the parameter object and the url and passes it to responseObject, and none of that is affected. What does change is that a reply without a list no longer ends up in the response file. I doubt that anything wants to find it there, but the readers of both response files still have to be checked for that. The opening description of the class and the comments about saving null data and writing after the loop would become false, so they need new wording too.

A test should pin down three things for each of the two paths: a null data list leaves both files untouched and triggers no fetch; items 5 and 7 produce both files before the first fetch, with the ids set in the order 5, 7; and an empty list writes an empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a DanhMuc request: an error goes to DataManager.DisplayJSONRequestError,
- * otherwise the whole response is cached as JSON and, for each returned item, its id and name are
- * recorded and DataManager.FetchData is called with GENERAL_LATEST. subApiType picks the video or
+ * a response without a data list is dropped with nothing written, and otherwise the whole response
+ * is cached as JSON, the id and name of every returned item are recorded, and then, for each item,
+ * DataManager.FetchData is called with GENERAL_LATEST. subApiType picks the video or
  * news file names and APIType, and any value other than DANH_MUC_TYPE_VIDEO takes the news path.
  * apiParam is shared with the caller, and its category_id is overwritten once per item, ending on
  * the last item's id.
@@ -24,19 +25,23 @@
         if(err!=null){
             DataManager.DisplayJSONRequestError(err)
         }else{
-            // Serialized before the branch so both paths write the same text, and it is saved even
-            // when data turns out to be null.
+            // A response without a data list (an error) stops here, before anything is written, so
+            // the cached response and the category info file both keep their last good contents.
+            val listDanhMuc: List<DanhMuc> = json?.data ?: return
+            // Serialized before the branch so both paths write the same text.
             val jsonString = Gson().toJson(json)
-            var listDanhMuc: List<DanhMuc>? = null
+            // One CategoryInfo per item in response order; an empty data list gives an empty JSON
+            // array.
+            val categoryInfoJsonString = Gson().toJson(
+                listDanhMuc.map { CategoryInfo(it.id, it.name) }
+            )
             when(subApiType){
                 SubAPIType.DANH_MUC_TYPE_VIDEO->{
                     DataManager.SaveJSONStringToFile(DANH_MUC_VIDEO_RESPONSE_JSON_FILE_NAME,jsonString)
-                    // A response without a data list (an error) starts no fetch and leaves the
-                    // category info file as it was.
-                    listDanhMuc = json?.data ?: return
-                    val videoCategoryInfoList = arrayListOf<CategoryInfo>()
+                    // Written before the first fetch, so a failure in the loop cannot leave this
+                    // file behind the cached response.
+                    DataManager.SaveJSONStringToFile(VIDEO_CATEGORY_INFO_FILE_NAME,categoryInfoJsonString)
                     listDanhMuc.forEach{
-                        videoCategoryInfoList.add(CategoryInfo(it.id,it.name))
                         // Set just before each FetchData call, so the value in place at that call
                         // is the current item's id; for example, items 5 and 7 set it to 5, then
                         // 7.
@@ -44,32 +49,22 @@
                         //Fetch data for this
                         DataManager.FetchData(APIType.API_VIDEO,SubAPIType.GENERAL_LATEST)
                     }
-                    // Written after the loop, so the file holds one CategoryInfo per item in
-                    // response order; an empty data list writes an empty JSON array.
-                    DataManager.SaveJSONStringToFile(
-                        VIDEO_CATEGORY_INFO_FILE_NAME,
-                        Gson().toJson(videoCategoryInfoList)
-                    )
                 }
                 else->{//DANH_MUC_TYPE_NEWS
                     DataManager.SaveJSONStringToFile(
                         DANH_MUC_NEWS_RESPONSE_JSON_FILE_NAME,
                         jsonString
                     )
-                    // Same rule as the video path: a null data list returns here, after the raw
-                    // response has already been cached.
-                    listDanhMuc = json?.data ?: return
-                    val newsCategoryInfoList = arrayListOf<CategoryInfo>()
+                    // Same rule as the video path: both files are written before the first fetch.
+                    DataManager.SaveJSONStringToFile(
+                        NEWS_CATEGORY_INFO_FILE_NAME,
+                        categoryInfoJsonString
+                    )
                     listDanhMuc.forEach {
-                        newsCategoryInfoList.add(CategoryInfo(it.id, it.name))
                         apiParam.category_id = it.id
                         //Fetch data for this
                         DataManager.FetchData(APIType.API_TIN_TUC, SubAPIType.GENERAL_LATEST)
                     }
-                    DataManager.SaveJSONStringToFile(
-                        NEWS_CATEGORY_INFO_FILE_NAME,
-                        Gson().toJson(newsCategoryInfoList)
-                    )
                 }
             }
         }
